When the width table has no entry for a character, the OCR text layer guesses its width badly for much East Asian text. The Japanese long vowel mark, middle dot, enclosed ideographs, squared units, Kanbun, strokes, ideographic description characters and vertical, compatibility or small punctuation forms get half an em instead of a full one. Half-width Katakana and Hangul, the half fill space and Bopomofo tone letters that belong at half an em get a full one. Zero-width format characters and conjoining Hangul vowels and finals should count like combining marks. Selected text drifts otherwise. Widths from the table, and all other fallbacks, must stay.

The fallback in width runs only after OcrGlyphWidths has answered NaN for a code point. It then has three outcomes: 100 for enclosing and non-spacing marks, 1000 when wide says yes, and DW, which is 500, for everything else. The mark test is sound, so the weakness sits in wide and in what never reaches either test.

The method wide accepts three literal ranges, U+3000 to U+303F, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, and otherwise goes by the Unicode script. Script is a good proxy for cell width when a character belongs to exactly one script, as ordinary ideographs and kana do. It fails in two directions: characters shared between scripts are classed as common and fall out of the list, while narrow variants carry the same script as their wide counterparts and are swept in.

The first failure hits everyday Japanese. The long vowel mark U+30FC and the middle dot U+30FB are used with both Hiragana and Katakana, so their script is common, and neither lies in the three ranges. The same goes for enclosed ideographs such as U+3231, squared units such as U+338F, the Kanbun marks, the CJK strokes, the ideographic description characters and the vertical, compatibility and small punctuation forms. All of these get 500 from the fallback although they fill a whole cell.

The second failure is the mirror image. Half-width Katakana such as U+FF71 reports the Katakana script and half-width Hangul letters report Hangul, so both get 1000 despite existing precisely to be half as wide. The half fill space U+303F is caught by the first literal range, and the two Bopomofo tone letters U+02EA and U+02EB come in through their script.

A worked example shows the size of the error, assuming the table knows none of these characters. The word コーヒー consists of U+30B3, U+30FC, U+30D2 and U+30FC, which today get 1000, 500, 1000 and 500, so 3000 in total where four full cells make 4000. Its half-width spelling, U+FF7A, U+FF70, U+FF8B and U+FF70, also comes to 3000 today, because U+FF70 is common while its neighbours are Katakana. With the new rules the first spelling gives 4000 and the second gives 2000, which is the ratio the two forms are drawn at.

There is a third group, characters that take no cell of their own without being marks by type. Zero-width joiners, direction marks and the word joiner are format characters, so they miss the mark test and end up at 500. Conjoining Hangul vowels and final consonants are ordinary letters with the Hangul script and get 1000 each. A decomposed syllable such as U+1112, U+1161, U+11AB therefore measures 3000, although it is drawn as one block.

For that group I reuse 100, the value combining marks already have, rather than zero. It keeps the two kinds of attached character consistent, and it introduces no width that the fallback does not already produce. That matters because OcrGlyphWidths.glyph is asked for a glyph by width elsewhere in the class, and 100 and 1000 are values it already has to serve, while 500 goes straight to glyph 1. The decomposed syllable then comes to 1200, the same result as a full-width base followed by two marks.

It would be shorter to test for the format type instead of naming ranges, but that type is too broad. The soft hyphen and the Arabic number signs are also format characters, yet they are drawn and can well appear in recognised text. Listing the ranges that are truly invisible leaves those at whatever they get today. For the same reason I would not simply add the common script to the list in wide: it holds Latin punctuation, digits and most symbols, and all of them would jump to a full em.

So I want three small lists of ranges next to DW, one for joined characters, one for half-width ones and one for full-width ones, with the script check kept as the last word for everything the lists do not name. The three literal ranges in wide move into the full-width list unchanged. The kana entry can start at U+309B, since U+3099 and U+309A are non-spacing marks and are settled earlier in any case. Keeping the script switch means the main ideograph, Hangul syllable and Yi blocks and the kana letters need no entries, and their results do not move.

The order of the tests carries meaning. Marks and joined characters go first, so the combining tone marks U+302A to U+302D keep their 100 even though they sit inside a full-width range. The half-width list goes next and has to come before wide; otherwise U+303F would still match the symbols range and U+FF71 would still match by script. Only after that does wide decide between FULL and DW.

Characters above U+FFFF are deliberately left alone. They are written as two surrogate halves, and each half gets the default width, so any such character measures 1000. That suits rare ideographs and emoji and is wrong for a supplementary variation selector, but a half on its own does not say which character it belongs to, so a list of code points cannot repair it. I note this beside the surrogate check, because it also explains why the lists stop within the basic plane.

The signature of width stays as it is, and a caller in OcrGlyphWidths that adds up widths over the two-byte codes of a string picks up the new values by itself. Since create fills the width list from the same method, the measured sum and the embedded font continue to agree. What a caller does notice is that sums for the affected characters change. Text layers already written carry their own width list; whether that class ever measures old text with the new numbers without also replacing the font still has to be checked.

Cost is not a concern. The lists hold twenty ranges altogether, and a plain loop over them for each of the 65536 codes is negligible beside building and compressing the font streams. A binary search would add code for nothing. The overview comment on the class describes the fallback as going by character type and script, and the one on width as going by marks and full-width characters, so they need to mention the ranges too.

A test should pin a value from each group through width, choosing code points for which OcrGlyphWidths has no entry, since a table width wins before any of this runs. I would take U+30FC and U+338F at 1000, U+FF71 and U+303F at 500, and U+200D and U+1161 at 100. Next to those belong guards for what must not move: U+4E00 at 1000, U+302A at 100, U+D800 at 500 and the space at 260. The range ends U+FF60 and U+FF61 are worth a pair as well, because the full-width forms stop at the first and the half-width ones begin at the second.

@@ -18,7 +18,9 @@
  * Identity-H encoding over the TrueType file {@code OcrGlyphWidths.ttf}.
  *
  * <p>Each CID's {@code /W} width comes from {@link OcrGlyphWidths} where it
- * knows the code point, otherwise from a fallback by character type and script.
+ * knows the code point, otherwise from a fallback by character type, code point
+ * range and script, which tells joined, half-width and full-width characters
+ * apart.
  * The CIDToGIDMap points each code at a glyph chosen by its width. The
  * ToUnicode CMap maps every 2-byte code to the same UTF-16 value, and the font
  * stream carries {@code /Length1}.
@@ -30,6 +32,53 @@
 
     /** The /DW default width; the width list overrides it per code point. */
     private static final int DW = 500;
+
+    /** The fallback width of a full-width character, one em. */
+    private static final int FULL = 1000;
+
+    /** The fallback width of a character that takes no cell of its own. */
+    private static final int JOINED = 100;
+
+    /**
+     * Ranges (first and last code point) that take no cell of their own although
+     * their character type is not a mark.
+     */
+    private static final int[][] JOINED_RANGES = {
+        {0x061C, 0x061C}, // Arabic letter mark
+        {0x1160, 0x11FF}, // conjoining Hangul vowels and final consonants
+        {0x200B, 0x200F}, // zero-width space and joiners, direction marks
+        {0x202A, 0x202E}, // bidirectional embeddings and overrides
+        {0x2060, 0x206F}, // word joiner, invisible operators, isolates
+        {0xD7B0, 0xD7FB}, // conjoining Hangul vowels and finals, extended
+        {0xFEFF, 0xFEFF}, // zero-width no-break space
+    };
+
+    /**
+     * Ranges that are drawn half an em wide although their script or their block
+     * is otherwise full-width.
+     */
+    private static final int[][] HALF_RANGES = {
+        {0x02EA, 0x02EB}, // Bopomofo tone letters
+        {0x303F, 0x303F}, // ideographic half fill space
+        {0xFF61, 0xFFDC}, // half-width punctuation, Katakana and Hangul
+    };
+
+    /**
+     * Ranges that are drawn full-width but hold characters shared between scripts,
+     * which the script alone does not show to be wide.
+     */
+    private static final int[][] FULL_RANGES = {
+        {0x2FF0, 0x2FFF}, // ideographic description characters
+        {0x3000, 0x303F}, // CJK symbols and punctuation
+        {0x309B, 0x30FF}, // kana sound marks, middle dot, long vowel mark
+        {0x3190, 0x319F}, // Kanbun
+        {0x31C0, 0x31EF}, // CJK strokes
+        {0x3200, 0x33FF}, // enclosed CJK letters, squared words and units
+        {0xFE10, 0xFE19}, // vertical forms
+        {0xFE30, 0xFE6B}, // CJK compatibility forms, small form variants
+        {0xFF01, 0xFF60}, // full-width forms
+        {0xFFE0, 0xFFE6}, // full-width signs
+    };
 
     private OcrTextLayerFont(final COSDictionary dict) throws IOException {
         super(dict);
@@ -111,14 +160,17 @@
 
     /**
      * The glyph width for one code point: from {@link OcrGlyphWidths} when it has
-     * one, otherwise 100 for non-spacing and enclosing marks, 1000 for full-width
-     * characters and the default width for the rest.
+     * one, otherwise 100 for non-spacing and enclosing marks and for characters
+     * that join their neighbour or are invisible, 1000 for full-width characters
+     * and the default width for the rest, half-width forms included.
      */
     static int width(final int c) {
         if (c == 0x20) {
             return 260; // space width (0.26 em)
         }
         // Control codes and surrogate halves have no width of their own and get the default width.
+        // A character above U+FFFF is two halves and so always one em wide, which is why the range
+        // lists stay within the basic plane.
         if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF)) {
             return DW;
         }
@@ -128,25 +180,41 @@
             return Math.round(w);
         }
         final int type = Character.getType(c);
-        if (type == Character.ENCLOSING_MARK || type == Character.NON_SPACING_MARK) {
-            return 100;
-        }
-        return wide(c) ? 1000 : DW;
-    }
-
-    /**
-     * Whether a code point is drawn full-width: CJK symbols and punctuation,
-     * full-width forms, and the Han, Hiragana, Katakana, Hangul, Bopomofo and Yi
-     * scripts.
+        if (type == Character.ENCLOSING_MARK || type == Character.NON_SPACING_MARK
+                || in(JOINED_RANGES, c)) {
+            return JOINED;
+        }
+        // Half-width forms share the script of their full-width counterparts, so they have to be
+        // sorted out before the script is looked at.
+        if (in(HALF_RANGES, c)) {
+            return DW;
+        }
+        return wide(c) ? FULL : DW;
+    }
+
+    /**
+     * Whether a code point is drawn full-width: the {@link #FULL_RANGES}, and the
+     * Han, Hiragana, Katakana, Hangul, Bopomofo and Yi scripts. Half-width forms
+     * of these scripts must be ruled out by the caller.
      */
     private static boolean wide(final int c) {
-        if (c >= 0x3000 && c <= 0x303F || c >= 0xFF01 && c <= 0xFF60 || c >= 0xFFE0 && c <= 0xFFE6) {
+        if (in(FULL_RANGES, c)) {
             return true;
         }
         return switch (Character.UnicodeScript.of(c)) {
             case HAN, HIRAGANA, KATAKANA, HANGUL, BOPOMOFO, YI -> true;
             default -> false;
         };
+    }
+
+    /** Whether a code point lies in one of the ranges, both ends included. */
+    private static boolean in(final int[][] ranges, final int c) {
+        for (final int[] r : ranges) {
+            if (c >= r[0] && c <= r[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Run-length /W in the compact {@code c c width} form. */
